The update check and the package download each carry their own copy of the test that decides whether an HTTP answer is usable, so the two can drift apart. That rule should live in one place, with the same errors and messages as today for both operations.

Both getLatestVersion and download open a Response in try-with-resources, take its body, and throw an IOException when the response is not successful or the body is null. The two blocks are the same except for the opening words of the message, "update check" in one and "download" in the other. Anyone who changes what counts as a usable answer, or adds detail to the error, has to remember to do it twice, and nothing would flag a miss.

I put the rule into a private method, checkedBody, which takes the Response and the words that open the message, and returns the body. I considered letting it run the request as well, since both callers also call client.newCall(request).execute(). But then it would have to close the response itself before throwing, while a successful one would still be left for the caller to close. Keeping execute() in each try header leaves ownership where it is: the method only inspects the response, and the enclosing try closes it whether the method returns or throws. The comment about closing on every path, including the throws below, therefore still holds.

Take an update check answered with 503. Today the inline test throws "update check failed: HTTP 503"; with the shared method, action is "update check", " failed: HTTP " and the code follow, and the text is identical. A download answered with 404 gives "download failed: HTTP 404" both ways. With a 200 and a body, both versions carry on with that same body, unread, so reading the JSON and asking for contentLength() start from the same state.

AppUpdate calls both public methods, and their signatures and exception type do not move, so nothing there has to follow. The one difference is an extra frame in the stack trace. A test should pin down both messages for an error status, because the wording is now assembled from two pieces and a lost space would be easy to overlook.

@@ -90,10 +90,7 @@
         // try-with-resources closes the response, and with it the body, on every path, including
         // the throws below.
         try (Response response = client.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("update check failed: HTTP " + response.code());
-            }
+            ResponseBody body = checkedBody(response, "update check");
             // body.string() reads the whole answer into memory; Gson yields null for an empty
             // body, which the next check reports as "empty answer".
             UpdateResult result = new Gson().fromJson(body.string(), UpdateResult.class);
@@ -107,15 +104,24 @@
     }
 
     /**
+     * Returns the body of a successful response, or throws an IOException that opens with action
+     * and names the HTTP status. Closing the response stays with the caller.
+     */
+    private static ResponseBody checkedBody(Response response, String action) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException(action + " failed: HTTP " + response.code());
+        }
+        return body;
+    }
+
+    /**
      * Downloads url into target, reporting progress as it goes.
      */
     public static void download(String url, File target, ProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = client.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("download failed: HTTP " + response.code());
-            }
+            ResponseBody body = checkedBody(response, "download");
             // contentLength() is -1 when the length is unknown, and listeners then receive -1 as
             // total.
             int total = (int) body.contentLength();
